The circular image view can only show the picture cut to a circle with nothing around it. Avatars such as the main screen's head images often need a thin coloured ring to separate them from the background. Today that means wrapping the view in extra layouts or baking a ring into each picture. The view should be able to draw an optional ring of a chosen width and colour around the circle, set from code. The picture should shrink inside the ring so the overall size stays the same. Without a width set, drawing should look exactly as it does now.

Today onDraw takes the smaller of the view's width and height as `size`. It builds a scale that makes the bitmap's shorter side equal `size`, centres the scaled bitmap on the view through `m_matrix`, and fills a circle of radius `size / 2` at the view centre with a fresh `BitmapShader`. Nothing else is drawn. The circle always reaches the view's shorter edge, and there is no hook for anything around it. Anyone who wants an outline has to stack another view behind this one or pre-render the ring into the bitmap. Both are awkward for a widget whose whole job is to frame a picture as a circle.

I want the ring to be part of the view's own drawing, and configurable from code with a width in pixels and a colour. The file has no custom attributes and no styleable resources, and the constructors just pass through to `ImageView`. So plain setters are the natural fit. Adding XML attributes would mean defining resources elsewhere, which is outside this change. I also add matching getters so callers can read back what they set. Each setter calls `invalidate()` only when the value actually changes, and a negative width is clamped to 0.

The ring needs its own paint, because `m_paint` carries the shader and must keep filling. I add a second `Paint` with the anti-alias flag, set to stroke style in an instance initializer, so all three constructors get it without repeating code. Its colour holds the border colour, so there is no separate colour field to keep in sync. The default colour is white, which needs an import of `Color`. The default width is 0, and at width 0 no ring is drawn. That keeps every existing use, such as the two head views on the main screen, pixel for pixel as it is.

For layout I want the ring inside the view's bounds, not spilling past them. A stroke is centred on its path, so a ring of width `border` whose outer edge sits at `size / 2` must be drawn at radius `(size - border) / 2` with stroke width `border`. The picture then fills the inner circle of diameter `inner = size - 2 * border`. The cover scale is now computed against `inner` instead of `size`. The translation still centres the scaled bitmap on the view centre, because the inner circle shares that centre. So the existing centring formula stays correct once it uses the new scale.

I considered drawing the picture at full size and laying the ring over its edge. That is simpler, but it would hide part of the image behind the ring and still sample pixels there. Shrinking the picture keeps the visible crop the same shape, only smaller, which is what "a ring around the picture" means.

For edge cases, the border is clamped to `size / 2` so the ring can never be drawn with a negative radius. When the border takes the whole half-size, `inner` is 0. I skip the picture entirely then, rather than setting a zero scale on the shader matrix, and the view becomes a solid disc of the border colour. The fallback path is unchanged: with no bitmap, or before the view has a size, `super.onDraw` runs and no ring is drawn. A ring around a rectangular, uncropped drawable would look wrong. The stroke width is set on the paint just before each draw, because the clamped value depends on the current size.

Take the example from the existing comment: a 200x100 view and a 400x300 bitmap. With the default border of 0, `size` and `inner` are both 100 and the scale is 1/3. The image becomes 133x100, shifted by 33 in x and 0 in y, and fills a circle of radius 50 at (100, 50). That is what happens today. With a border of 10, `inner` is 80 and the scale is 80/300, about 0.267. The image becomes about 107x80, shifted by about 47 in x and 10 in y, and fills a circle of radius 40. The ring is stroked at radius 45 with width 10, covering radii 40 to 50. So the outer edge still touches the view's top and bottom.

The example comment in onDraw and the header comment both describe the circle as covering the full `size`. I update both so they mention the border and the inner circle. Otherwise they would mislead the next reader.

A test should pin down several things. With width 0, the drawn circle has radius `size / 2` and no stroke is drawn. With width 10 on a 200x100 view, the filled circle has radius 40 and the ring has radius 45 with stroke 10. A width larger than half the size gives a full disc and no shader draw. A negative width reads back as 0. Setting the same value twice should not invalidate the view again.

@@ -1,8 +1,10 @@
 /*
  * onDraw replaces ImageView's drawing: it turns the set drawable into a bitmap with toBitmap, then
  * fills a circle with a BitmapShader whose matrix scales and centres that bitmap. The paint and
- * matrix are reused across draws, while a new shader is made each time. Without a bitmap, or
- * before the view has a size, it falls back to the normal ImageView drawing.
+ * matrix are reused across draws, while a new shader is made each time. An optional ring of
+ * setBorderWidth pixels in the setBorderColor colour is stroked inside the view's bounds, and the
+ * picture shrinks to the circle within it. Without a bitmap, or before the view has a size, it
+ * falls back to the normal ImageView drawing and no ring is drawn.
  */
 package com.valbevan.vssmobile.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +25,13 @@
 public class CircleImageView extends ImageView {
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix m_matrix = new Matrix();
+    private final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float m_borderWidth = 0;
+
+    {
+        m_borderPaint.setStyle(Paint.Style.STROKE);
+        m_borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +45,33 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the width in pixels of the ring drawn around the circle; 0 draws no ring. */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width != m_borderWidth) {
+            m_borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return m_borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the circle. */
+    public void setBorderColor(int color) {
+        if (color != m_borderPaint.getColor()) {
+            m_borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return m_borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -43,17 +80,27 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // scale so the bitmap covers the circle, centred
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        m_matrix.setScale(scale, scale);
-        // Example: a 200x100 view and a 400x300 bitmap give size 100 and scale 1/3, so the image
-        // becomes 133x100 and shifts by 33 in x and 0 in y, covering the circle of radius 50 at
-        // (100, 50).
-        m_matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(m_matrix);
-        m_paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, m_paint);
+        float border = Math.min(m_borderWidth, size / 2);
+        float inner = size - 2 * border;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (inner > 0) {
+            // scale so the bitmap covers the inner circle, centred
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            m_matrix.setScale(scale, scale);
+            // Example: a 200x100 view and a 400x300 bitmap with no border give inner 100 and scale
+            // 1/3, so the image becomes 133x100 and shifts by 33 in x and 0 in y, covering the
+            // circle of radius 50 at (100, 50). A border of 10 gives inner 80 and a circle of
+            // radius 40, with the ring covering radii 40 to 50.
+            m_matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(m_matrix);
+            m_paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2, m_paint);
+        }
+        if (border > 0) {
+            m_borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2, m_borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
